The reply comment screen can only post a comment by tapping the send button. Pressing the keyboard's send or enter key does nothing useful. Users expect the keyboard key to post the comment, with the same empty-text check and prompt as the button.

Right now the comment field is found in initViews and used only when the send button is tapped. CommentClickListener handles the R.id.send_btn case. If commentEdit has text, it calls sendComment; otherwise it shows the "请输入评论内容" toast. Nothing is attached to the EditText itself. So the keyboard's action key never triggers a send, and the user has to leave the keyboard to reach the button. On a screen whose only input is one short comment, that is awkward.

The simplest correct way is to give the field an IME send action and an editor action listener that calls performClick on the send button. I prefer that to calling sendComment directly, because the button's click handler already holds the emptiness check and the toast. Copying that check would let the two paths drift apart. performClick sends the event through the same CommentClickListener with the button as the view, so the switch on v.getId() takes the send_btn branch unchanged. I also considered pulling the validation into a shared method, but that touches the click listener for no benefit when the button can simply be clicked programmatically.

For edge cases, some keyboards and hardware keyboards report a plain enter key event instead of IME_ACTION_SEND. So the listener also accepts a non-null event with KEYCODE_ENTER. It reacts only on ACTION_DOWN so one key press posts once, not twice. The event can be null for soft-keyboard actions, which is why the null check comes first. The listener returns true only when it handled the key, so other editor actions behave as before. Whether the soft keyboard shows a send key also depends on the field being single-line, which the layout probably already sets; that still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView.

For examples: with the text "nice answer", pressing send on the keyboard does nothing today. With the listener, it reaches sendComment with "nice answer", exactly as a button tap does. With an empty field, the keyboard key today does nothing. Afterwards it shows the same toast as the button. A test should pin down both cases and check that one enter press produces a single send.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.appcommonlib.util.ToastUtil;
 import com.bririvia.Model.UserInfo;
@@ -86,6 +89,21 @@
 
         findViewById(R.id.send_btn).setOnClickListener(clickListener);
         commentEdit = (EditText) findViewById(R.id.et_send_comment_content);
+        // The keyboard's send or enter key submits the comment exactly like the send button.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    findViewById(R.id.send_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initEmptyLayout();
         // The first page is requested only after the adapter and both refresh listeners are in
